Two spots in the activity-tracking utility are more convoluted than they need to be. Moving an activity to the top of the tracked list walks the list twice and nests its checks, although one check and one removal would do. The reflective lookup of the top activity repeats the same print-the-stack-trace handler five times. Both should be simpler, and the list order and failure behaviour must stay the same.

setTopActivity first calls ACTIVITY_LIST.contains(activity). If the activity is present and is not already last, it calls remove(activity) and then addLast. If it is absent, it only calls addLast. contains and remove each scan the list by equals, so a reorder walks the list twice. The nested branch also makes a simple rule look complicated. The rule is this: if the activity is already the tail, do nothing; otherwise move it to the tail. LinkedList.remove returns false without complaint when the element is absent, so the contains check adds nothing. A removal followed by addLast covers both the "present elsewhere" case and the "absent" case.

The branch has one thing that depends on contains. The getLast() call only runs after contains has returned true, so the list is known to be non-empty then. Without contains, I need an explicit isEmpty() check before getLast(), or an empty list would throw NoSuchElementException. With that check in place, the function is an early return when the tail already equals the activity, followed by remove and addLast. I will rewrite the comment above it, because it currently says that contains and remove both scan the list.

To confirm the order stays the same, take [A, B, C]. Resuming A gives [B, C, A] today through contains, remove and addLast. The new lines find the tail C not equal to A, remove A and append it, which also gives [B, C, A]. Resuming C leaves the list unchanged in both versions. Creating a new D gives [A, B, C, D] in both; in the new version the removal is simply a no-op. On an empty list, the isEmpty guard skips the tail check and D is appended. A null activity, which the reflective path could in principle hand over, behaves as before. The one case that throws today, a null tail compared with getLast().equals, still throws in the same place.

In getTopActivity there are five catch clauses: ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and NoSuchFieldException. Each one calls e.printStackTrace() and then falls through to return null. The file already uses the diamond operator, so Java 7 multi-catch is available, and none of these five types is a subclass of another, so they can legally share one clause. I considered catching the common ReflectiveOperationException supertype instead. I reject it because it is tied to a newer API level than this code may target, and it would also quietly widen what gets swallowed. The multi-catch keeps exactly the same set of caught types, the same printing and the same null result, and the comment describing that behaviour stays accurate.

No caller notices either simplification. getActivityList still returns the same live list, with the same ordering, to ActivityUtils, and exitApp still finishes the same activities. A test should drive lifecycle callbacks in sequences such as create A, B, C, then resume A and resume C again. It should assert the list contents after each step, including the empty-list first insertion.

@@ -142,16 +142,14 @@
      */
     private static void setTopActivity(final Activity activity) {
 
-        // contains and remove both scan the list by equals. For example, with [A, B, C], resuming
+        // An activity already at the tail stays put; otherwise any earlier entry is removed (a
+        // no-op when absent) and the activity is appended. For example, with [A, B, C], resuming
         // C leaves it unchanged, while resuming A gives [B, C, A].
-        if (ACTIVITY_LIST.contains(activity)) {
-            if (!ACTIVITY_LIST.getLast().equals(activity)) {
-                ACTIVITY_LIST.remove(activity);
-                ACTIVITY_LIST.addLast(activity);
-            }
-        } else {
-            ACTIVITY_LIST.addLast(activity);
-        }
+        if (!ACTIVITY_LIST.isEmpty() && ACTIVITY_LIST.getLast().equals(activity)) {
+            return;
+        }
+        ACTIVITY_LIST.remove(activity);
+        ACTIVITY_LIST.addLast(activity);
     }
 
     /**
@@ -228,15 +226,8 @@
                     return activity;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException | NoSuchFieldException e) {
             e.printStackTrace();
         }
         return null;
